An ad event can only report the fixed set of fields the builder knows about. When a loader wants to attach a detail that belongs to one event, such as a network name or a load step, there is no way to carry it into the JSON report short of adding a new field to the class. Callers should be able to attach a few extra named text values to an event and see them in the report. Extras must never replace or fake one of the standard keys. Events that use no extras must report exactly what they report today.

Today the event carries thirteen fixed fields, and toJson maps each of them to a fixed key: adTraceId, adPlacementId, eventId, sourceType, adSlotId, adType, adSlotType, duration, ecpm, adSourceId, isBidding, toAdsErrorCode and adPlatErrorCode. The builder has one setter per field, except that eventId comes through its constructor and setError fills both error codes. Anything a loader knows about an event beyond these thirteen values is lost. The only way to report it is to grow the class, the builder, the constructor copy and toJson for every new detail. That is a lot of change for something one loader might need for one event id.

What I want is a builder call that takes a key and a text value and stores it on the event. toJson then writes it next to the standard keys. I am limiting values to strings. The report is a JSONObject. A String always serialises cleanly there, while arbitrary objects would depend on their toString, and a non-finite double would throw a JSONException in the middle of toJson. Keeping the value type narrow avoids both problems, and callers that want numbers can format them.

The important risk is collision with the standard keys. toJson leaves several of them out when their field is unset: ecpm at 0, sourceId at 0, slotType at 0, bidding false, duration below 0, empty strings. If extras could use those names, a caller could fill a key that the event itself deliberately omits. It could also overwrite one that is set, depending on write order. I considered writing the extras first so that later standard puts overwrite them. That still lets an extra stand in for an omitted standard key. So I keep a fixed set of the thirteen reserved key names and reject them when the extra is put. Rejecting at put time keeps the stored map clean, and toJson can write it as is. Null or empty keys and null values are ignored as well. This matches how toJson already treats empty strings as not set.

The extras live in a map on the builder. A LinkedHashMap keeps keys in the order they are first put, so the report stays stable across runs. Putting the same key again replaces its value. The constructor comment promises that setters called on the builder after build() do not change an instance already built. A plain reference copy would break that promise for a mutable map. So the constructor copies the map into a new LinkedHashMap and wraps it unmodifiable, or uses the shared empty map when nothing was put. The public field is final and the constructor always assigns it a map, so it can never be null when toJson iterates it.

In toJson the extras go after adPlatErrorCode, inside the same try block. JSONObject.put with a string value does not throw for a non-null key, and both key and value were checked at put time. So the catch path and the partial-object behaviour stay as they are. Every existing caller builds through the builder and never puts an extra, so their objects hold an empty map and their JSON has the same keys and values as now.

For an example, take new AdEventInfoBuilder("8000000001").setPlacementId("p1").putExtra("network", "wifi").putExtra("ecpm", "9").build(). Today the putExtra calls would not compile. The same event without them gives adPlacementId "p1", eventId "8000000001" and adType 0, with no duration key because the builder default is -1 and toJson requires duration >= 0. With the new lines the output adds network "wifi". It still has no ecpm key, because "ecpm" is reserved and the extra is dropped, and the ecpm field is 0, which the ecpm > 0 check skips.

A second case is about snapshots. Build once after putExtra("step", "a"), then call putExtra("step", "b") and build again. The first instance still reports step "a" and the second reports step "b". This is because each build copies the map.

Tests should check four things: extras appear after the standard keys in put order; every reserved name is refused even when its standard field is unset; null and empty keys and null values are ignored; and a built instance does not see later puts. An event with no extras should serialise exactly as before.

@@ -13,6 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AdEventInfo {
 
     public String eventId;
@@ -31,6 +38,20 @@
     public int sourceId;
     public String toAdsErrorCode;
     public String platErrorCode;
+    /**
+     * Extra text values reported after the standard keys, in the order they were first put.
+     * Never null and never modifiable; empty when the builder got no extras.
+     */
+    public final Map<String, String> extras;
+
+    /**
+     * Keys that toJson writes for the standard fields. An extra may not use one of them, even
+     * when the standard field is unset and its key is left out.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "adTraceId", "adPlacementId", "eventId", "sourceType", "adSlotId", "adType",
+            "adSlotType", "duration", "ecpm", "adSourceId", "isBidding", "toAdsErrorCode",
+            "adPlatErrorCode"));
 
     /**
      * Reachable only through AdEventInfoBuilder.build(). It copies the builder's fields as they
@@ -51,6 +72,9 @@
         this.bidding = builder.bidding;
         this.toAdsErrorCode = builder.toAdsErrorCode;
         this.platErrorCode = builder.platErrorCode;
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public static class AdEventInfoBuilder {
@@ -71,6 +95,7 @@
         double ecpm;
         String toAdsErrorCode;
         String platErrorCode;
+        final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * The event id is the only required value. Every other field keeps its Java default of
@@ -138,6 +163,18 @@
             if (adsError != null) {
                 this.toAdsErrorCode = adsError.getAdPlacementErrorCode();
                 this.platErrorCode = adsError.getAdSourceErrorCode();
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra text value to the event. A null or empty key, a null value and any key
+         * that toJson uses for a standard field are ignored. Putting a key again replaces its
+         * value but keeps its first position.
+         */
+        public AdEventInfoBuilder putExtra(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null && !RESERVED_KEYS.contains(key)) {
+                this.extras.put(key, value);
             }
             return this;
         }
@@ -194,6 +231,10 @@
             if (!TextUtils.isEmpty(platErrorCode)) {
                 jsonObject.put("adPlatErrorCode", platErrorCode);
             }
+            // Extras come last. Their keys were checked when put, so none replaces a standard key.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
